The ready prompt shown before a phase only looks right on a large screen. On a narrow screen, a longer phase word such as "practice" is too wide at its size, so it breaks in the middle and continues on a second line. A title or double-tap hint that wraps is not centred within its own lines. In a short window the hint can fall below the bottom edge, with no way to reach it. The phase word should stay whole on one line, wrapped text should be centred, and everything should be reachable. Screens with enough room should look as they do now.

The prompt is a Column of three texts whose sizes are fixed: 48 sp for the title, 150 sp for the phase word and 28 sp for the double-tap hint. Nothing in those calls reacts to the space available. That is fine on a tablet, but the phase word is so large that an ordinary phone width is already a problem for it.

The cause of the broken word is the default behaviour of Text. With soft wrapping on, a line that is too wide breaks at a space if it has one. A single word has no space, so the layout breaks between letters. At font scale 1, a 360 dp wide screen is only 2.4 times as wide as the 150 sp font size. A four-letter word may just fit in that, but an eight-letter word such as "practice" almost certainly does not.

The title and the hint have a milder form of the same weakness. Column's CenterHorizontally centres each Text as a box, but it says nothing about the lines inside that box. Once a text wraps, its box is about as wide as the screen and its lines start at the left edge of the box. Setting textAlign to TextAlign.Center on both texts corrects this, and it makes no visible difference while they fit on one line.

Height is the third part. The three font sizes add up to 226 sp, and the two 30 dp spacers between the texts bring that to 286 dp at font scale 1, before any extra line height or space above the title. A split-screen window 280 dp high therefore cannot hold the block, and the hint, which is the last child, is what gets lost. The hint is also the text that tells the user how to go on. I make the Column scroll vertically, so that it keeps its natural height and the end can be reached.

I treat the phase word differently from the other two on purpose. Shrinking all three would be uniform, but the title and the hint can hold several words and are readable when wrapped, and shrinking them would work against a user who has chosen a large system font. The phase word cannot wrap sensibly, so it is the only one that has to give up size. Simply picking a smaller constant than 150 sp would change the prompt on every large screen and would still be a guess about the longest word and the narrowest device.

For the shrinking I use what Text already reports. The word is laid out with softWrap set to false and maxLines set to 1, and onTextLayout then gives both the width the box received and the width the paragraph needed. If didOverflowWidth is true, I multiply the font size by the ratio of the two. A ratio reaches the target almost directly, whereas a fixed step such as ten percent would take several passes and usually end up smaller than necessary. Rounding, or letter spacing that does not scale with the font, may leave a small overflow. In that case the callback runs again and takes off a little more, because the ratio is always below one when there is an overflow.

Take a screen 1080 px wide and a phase word that needs 1800 px at 150 sp. Today that word is split over two lines of 150 sp. With the new behaviour the first layout reports 1080 against 1800, the ratio is 0.6, and the word settles at about 90 sp on one line. Now take a screen 1600 px wide and a word that needs 1200 px. There is no overflow, the callback changes nothing, and the word is drawn at 150 sp exactly as now.

The shrunken size must not outlive the width it was computed for. If the window is widened without the composition being recreated, a remembered 90 sp would stay too small, since the callback only ever reduces the size. I therefore put the word in a BoxWithConstraints and key the remembered size on the text and on constraints.maxWidth, so a new width starts again from 150 sp. The price of correcting the size after layout is that a narrow screen may show the oversized word, clipped, for a frame or so before it settles. I accept that on a static prompt that waits for the user.

The scrolling needs one check, because the prompt is dismissed by a double tap. The tap detector probably sits on the container around the Column. A vertical scroll only takes over a gesture once the finger has moved past the touch slop, so two still taps should get through to the container, including when they land on the text. When the content fits, there is nothing to scroll and the block stays at the top.

A Compose UI test should place the prompt in a 360 dp wide container and assert that the phase text has a line count of one and no width overflow, using a long phase word. A second case with a wide container should assert that the font size is still 150 sp. A third should use a short container, scroll to the hint and assert that it is displayed, then double tap on the text and assert that the callback ran once.

@@ -10,13 +10,20 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -64,7 +72,10 @@
         // screen while the Box's TopStart keeps the block at the top.
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // In a window too short for all three texts, the hint at the end is reached by
+                // scrolling. Where everything fits, there is nothing to scroll.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -74,24 +85,51 @@
                 text = stringResource(id = titleResId),
                 color = Color.Black,
                 fontSize = 48.sp,
-                fontFamily = FontFamily(Font(R.font.raleway_regular))
+                fontFamily = FontFamily(Font(R.font.raleway_regular)),
+                // Centers the lines within the text when a narrow screen makes it wrap.
+                textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(30.dp))
-            // The phase word, such as practice or test, is the largest text at 150 sp.
-            Text(
-                text = stringResource(id = phaseResId),
-                color = Color.Black,
-                fontSize = 150.sp,
-                fontFamily = FontFamily(Font(R.font.raleway_semibold))
-            )
+            // The phase word, such as practice or test, is the largest text: 150 sp if it fits.
+            PhaseText(phaseResId)
             Spacer(modifier = Modifier.height(30.dp))
             // The double-tap hint is the same resource for every caller and is not a parameter.
             Text(
                 text = stringResource(id = R.string.double_tap),
                 color = Color.Black,
                 fontSize = 28.sp,
-                fontFamily = FontFamily(Font(R.font.raleway_regular))
+                fontFamily = FontFamily(Font(R.font.raleway_regular)),
+                textAlign = TextAlign.Center
             )
         }
     }
 }
+
+/**
+ * The phase word on a single line: at 150 sp where that fits the available width, otherwise shrunk
+ * until it does.
+ */
+@Composable
+private fun PhaseText(phaseResId: Int) {
+    val phase = stringResource(id = phaseResId)
+    BoxWithConstraints {
+        // The size only ever shrinks, so a new word or a new width starts again from 150 sp.
+        var fontSize by remember(phase, constraints.maxWidth) { mutableStateOf(150.sp) }
+        Text(
+            text = phase,
+            color = Color.Black,
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(R.font.raleway_semibold)),
+            // A single word has no space to wrap at and would be broken between two letters.
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                // size is what the text was given, multiParagraph.width what it needs. Rounding
+                // can leave a small overflow, which the next layout corrects the same way.
+                if (layout.didOverflowWidth) {
+                    fontSize *= layout.size.width / layout.multiParagraph.width
+                }
+            }
+        )
+    }
+}
